Paging in the form action list goes wrong once the rows on screen stop matching the page counter. After a row is removed, the next page can skip a form, the tab count stays too high and the list keeps asking for pages past the end. If a refresh happens while a page is still loading, the late reply is added anyway and the same forms can show up twice. Paging should follow the rows actually held, late page replies should not corrupt a refreshed list, and removing a row should update the count and still let the remaining forms load.

The fragment keeps two separate ideas of how far it has loaded. One is `listDocumentActionList`, the rows on screen. The other is `currentPageNo`, which goes up on scroll, goes down when a page request fails, is set to 1 on refresh and is recomputed from the reply after a large batch. The start record sent to the server comes from the counter alone, so whenever the two disagree, the request asks for the wrong rows.

Removing a row is the simplest way to make them disagree. `removeItemFromList` drops the row and redraws, but touches neither `currentPageNo` nor `totalDocs`. The action list fragment that hosts this one calls it with a position, so this is an ordinary path. A removed row has probably also left the server's listing, because its action is done, and then every later record moves up by one.

Take 50 rows loaded out of 60, with `currentPageNo` at 2, and remove one. The list holds 49 rows. The next scroll raises the counter to 3 and asks for record 50. If the server now lists 59 forms, the one that was at record 50 is now at 49, and no request covers it. The reply brings records 50 to 58, nine rows, so the list ends at 58 while the total is 59. The stop check compares size with `totalDocs` for equality, so it never passes, and each further scroll near the end asks for record 75, then 100, and so on.

The second way is a refresh during a page load. Say 25 rows are loaded, page 2 is in flight and a plain refresh runs. The counter goes back to 1 and record 0 is requested. If that reply arrives first, the list holds 25 fresh rows and the gate reopens. Then the old page 2 reply arrives. It doesn't start at 0, so it is appended, giving 50 rows with the counter still at 1. The next scroll asks for page 2 again and appends records 25 to 49 a second time. If the refresh fails instead while `loading` is still false, the counter is decremented from 1 to 0.

I could patch each path separately: decrement here, adjust the counter there, add a flag for refreshes. That keeps two sources of truth and leaves the next path to go wrong the same way. I prefer to drop the counter and the flag. The start of the next page then follows from the list size, and the only paging state left is the start record of the page in flight, `pendingPageStart`, with -1 meaning none.

For the start record I round the row count down to a whole page rather than asking from the exact row count. The request also carries a page number, and the two have always agreed in steps of 25. I don't know which one the server trusts, so an unaligned start is a risk I needn't take. With 50 rows this gives 50 and page 3, as today. With 49 it gives 25 and page 2, so the partly filled page is fetched again.

Fetching a partly held page means a reply can overlap rows already on screen, so appending is no longer right. I keep the rows before the reply's start record and take everything from there on from the reply. For a start of 0 nothing is kept, which is the replacement a refresh already gets. For a start equal to the list size it is a plain append. One rule covers all three cases, and the branch on batch size goes away because nothing needs the page counter any more.

In the removal example, the list now holds 49 rows, the total becomes 59 and the tab shows 59. The next request starts at record 25, its 25 rows replace the 24 held from there, and the list is back to 50. The request after that starts at 50, brings nine rows and ends at 59, which equals the total, so paging stops. The cost is one extra request. I also make the stop check "at least" rather than "equal", so a list that is longer than the total doesn't keep asking.

Late replies need a way to be recognised. `updateChange` gets no request identity that I would rely on, but the reply reports its own start record, and the code already trusts it to detect a first load. I accept a reply at 0 always, as now, and any other reply only when it matches the awaited start and isn't beyond the rows held. This assumes the server echoes the requested start for later pages too. It probably does, but that should be checked against a real page 2 reply.

The awaited start is cleared before the reply is examined and put back only if a parsed reply turns out to belong to a different request. That order matters because a body Gson can't read throws into the surrounding catch, and the gate must not stay shut after that. A failed reply also simply leaves it cleared. No rollback is needed, since the unchanged list size leads to the same page on the next scroll. If the failure really belonged to another request, the page is at worst requested again.

Removal needs one more thing. The page check runs only from a downward scroll, and if enough rows are removed that the list fits on the screen, no such scroll can happen. So I move the check into a method of its own and call it after a removal as well. It keeps the same distance of 10 rows from the end. Both removal and refresh first forget the page in flight and take away its footer row, so a new request can't stack a second footer on the old one.

One narrow overlap remains. If a second row is removed while a partly filled page is being fetched again, the replacement request can have the same start record as the old one, and the older reply would then be taken for the newer. It could show a row that has just been removed, until the next refresh. Closing that gap would need a token carried through the request, which reaches beyond this fragment, so I leave it.

Callers keep the same method signatures. What they will notice is that `removeItemFromList` now lowers the tab count and may start a load. An invalid position still throws from `ArrayList.remove`, and because that happens first, the total and the pending page aren't touched. The explicit constructor only set the counter, so it can go; the implicit public one serves `newInstance` and the framework equally well.

Tests should pin the start record and page number sent for 25, 49, 50 and 24 rows held, the last giving record 0 and page 1. They should also check that a reply for record 25 arriving after a refresh leaves the 25 fresh rows alone, that a failed page is asked for again with the same start, and that an unreadable body doesn't block paging. For removal, the sequence from 50 of 60 should end with 59 distinct rows and no further request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of form actions in a RecyclerView and loads it through Actions_BO, with this
  * fragment getting each reply back as a NativeChangeListener. Loading starts in onActivityCreated,
- * and the scroll listener asks for further pages as the user nears the end, with currentPageNo
- * setting the start record in steps of 25. updateChange parses each JSON reply and either replaces
- * the list or appends to it. It then trims each form's leading actions and passes the rows to the
- * adapter and the total to the parent fragment's tab title. The loading flag, currentPageNo and
- * totalDocs are shared by the scroll listener, the request builder and the reply handler.
+ * and further pages of 25 are asked for as the user nears the end or removes rows there. The start
+ * record of a page follows from the number of rows held. updateChange parses each JSON reply and
+ * puts its rows in place from the reply's own start record on, ignoring pages no longer awaited. It
+ * then trims each form's leading actions and passes the rows to the adapter and the total to the
+ * parent fragment's tab title.
  */
 package com.fennorio.adoddle.phone.fragments;
 
@@ -55,26 +55,23 @@
     private RecyclerView rvActionList;
     private Phone_Adapter_ActionList adapter_incompleteActionsList;
     /**
-     * Rows backing the adapter; a reply starting at record 0 swaps in a new list object, later
-     * replies extend it.
+     * Rows backing the adapter; each reply that is used swaps in a new list object.
      */
     private ArrayList<FormDetailsVO> listDocumentActionList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
-    /**
-     * One-based page index; each request starts at record (currentPageNo - 1) * 25.
-     */
-    private int currentPageNo;
-    /**
-     * True while no scroll-triggered page request is pending.
-     */
-    private boolean loading = true;
+    private static final int NO_PAGE_PENDING = -1;
+    /**
+     * Start record of the next-page request in flight, or NO_PAGE_PENDING. First loads and
+     * refreshes are not tracked here.
+     */
+    private int pendingPageStart = NO_PAGE_PENDING;
     /**
      * Position of the first visible row, updated on every scroll event.
      */
     private int latestScroll;
     /**
-     * Total row count reported by the server; scroll paging stops once the list holds this many
-     * rows.
+     * Total row count reported by the server, less the rows removed here since; paging stops once
+     * the list holds this many rows.
      */
     private int totalDocs = 0;
     /**
@@ -93,13 +90,6 @@
         PhoneFormActionListFragment fragment = new PhoneFormActionListFragment();
         fragment.setArguments(data);
         return fragment;
-    }
-
-    /**
-     * Paging always starts at page 1.
-     */
-    public PhoneFormActionListFragment() {
-        currentPageNo = 1;
     }
 
     @Override
@@ -148,31 +138,7 @@
                 // Paging is checked only while scrolling down.
                 if (dy > 0) //check for scroll down
                 {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Stops once every row the server reported is loaded.
-                    if (listDocumentActionList.size() == totalDocs) {
-                        return;
-                    }
-                    if (loading) {
-                        // Prefetches when the last visible row is within 10 of the end. For
-                        // example, 5 visible rows from position 12 with 25 loaded gives 17 >= 15,
-                        // so page 2 is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 10)) {
-                            // This acts as a gate so only one page request is in flight. It opens
-                            // again when the response to this request arrives.
-                            loading = false;
-                            currentPageNo++;
-                            if (adapter_incompleteActionsList != null) {
-                                // A footer row is appended after the last row while the page
-                                // loads; updateChange removes it on every reply.
-                                adapter_incompleteActionsList.addRemoveFooterView(true);
-                                adapter_incompleteActionsList.notifyItemInserted(listDocumentActionList.size());
-                            }
-                            getFormIncompleteAction(25);
-                        }
-                    }
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -187,8 +153,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts from the first page unless a reused view already holds rows.
         if (listDocumentActionList.isEmpty()) {
-            currentPageNo = 1;
-            getFormIncompleteAction(25);
+            getFormIncompleteAction(0, 25);
         } else {
             // A reused view keeps its rows, so only the tab count needs restoring from the stored
             // total.
@@ -209,32 +174,31 @@
                         adapter_incompleteActionsList.addRemoveFooterView(false);
                         adapter_incompleteActionsList.notifyDataSetChanged();
                     }
-                    // A code other than 200, or an empty body, leaves the list unchanged, and a
-                    // page that did not load is asked for again on the next scroll.
+                    // Cleared before the reply is read, so a failed or unreadable one never blocks
+                    // paging; the next scroll works out the same page from the rows held.
+                    int awaitedStart = pendingPageStart;
+                    pendingPageStart = NO_PAGE_PENDING;
+                    // A code other than 200, or an empty body, leaves the list unchanged.
                     if (responseVO.getRESPONSE_DATA().getCODE() == 200.0 && !TextUtils.isEmpty(data)) {
-                        // Reopens the paging gate closed by the scroll listener.
-                        loading = true;
-                        if (data != null && !data.isEmpty()) {
-                            FormRespVO_IncActions incompleteActionVO = new Gson()
-                                    .fromJson(data, FormRespVO_IncActions.class);
+                        FormRespVO_IncActions incompleteActionVO = new Gson()
+                                .fromJson(data, FormRespVO_IncActions.class);
+                        int replyStart = incompleteActionVO.getRecordStartFrom();
+                        if (replyStart != awaitedStart) {
+                            // This reply answers another request, so the page is still awaited.
+                            pendingPageStart = awaitedStart;
+                        }
+                        // A reply from record 0 is always used. A later page is used only while it
+                        // is awaited and leaves no gap after the rows held.
+                        if (replyStart == 0 || (replyStart == awaitedStart
+                                && replyStart <= listDocumentActionList.size())) {
                             totalDocs = incompleteActionVO.getTotalDocs();
                             tabTitleListener.setTabTitle(1, totalDocs);
-                            // A reply starting at record 0 is a first load or a refresh, so it
-                            // replaces the list rather than appending.
-                            if (incompleteActionVO.getRecordStartFrom() == 0) {
-                                if (incompleteActionVO.getRecordBatchSize() > 25) {
-                                    // A batch above 25 only comes from a paginated refresh, so the
-                                    // page counter is set from the rows reloaded. For example, 75
-                                    // rows returned at once gives 75 / 25 = 3, and the next scroll
-                                    // asks for page 4, starting at record 75.
-                                    currentPageNo = incompleteActionVO.getData().size() / 25;
-                                    listDocumentActionList.clear();
-                                }
-                                listDocumentActionList = incompleteActionVO.getData();
-                            } else {
-                                // Later pages are appended in the order they arrive.
-                                listDocumentActionList.addAll(incompleteActionVO.getData());
-                            }
+                            // Rows before the start record stay; all from there on come from the
+                            // reply, so a page fetched again does not repeat its rows.
+                            ArrayList<FormDetailsVO> rows = new ArrayList<>(
+                                    listDocumentActionList.subList(0, replyStart));
+                            rows.addAll(incompleteActionVO.getData());
+                            listDocumentActionList = rows;
                             // Drop the leading actions up to the first one with status 0
                             for (FormDetailsVO folderDetailsVO : listDocumentActionList) {
                                 List<ActionVO> actionVOList = folderDetailsVO.getActions();
@@ -251,8 +215,7 @@
                                     folderDetailsVO.getActions().removeAll(actionVOS_remove);
                                 }
                             }
-                            // Passes the current list to the adapter, which may now be a new
-                            // object after a reply from record 0.
+                            // Passes the new list object to the adapter.
                             adapter_incompleteActionsList.addData(listDocumentActionList);
                             if (adapter_incompleteActionsList != null) {
                                 // Recycled holders are dropped so every row is bound again from
@@ -262,9 +225,6 @@
                             }
                         }
                         AdoddleLog.e("Forms Action list data load", String.valueOf(Calendar.getInstance().getTime()));
-                    } else if (!loading) {
-                        loading = true;
-                        currentPageNo--;
                     }
 
                     // With no rows, the default action message replaces the empty list.
@@ -297,17 +257,17 @@
 
     /**
      * Builds the request parameters and sends them down one of two paths: share-link mode when the
-     * arguments hold link data, the plain forms listing otherwise. The start record comes from
-     * currentPageNo alone, so the batch size can be larger than a page.
-     */
-    private void getFormIncompleteAction(int recordBatchSize) {
+     * arguments hold link data, the plain forms listing otherwise. The start record must be a
+     * multiple of 25; the batch size can be larger than a page.
+     */
+    private void getFormIncompleteAction(int recordStart, int recordBatchSize) {
         try {
             HashMap<String, String> values = new HashMap<>();
-            values.put("currentPageNo", String.valueOf(currentPageNo));
+            // For example, record 50 is the start of page 50 / 25 + 1 = 3.
+            values.put("currentPageNo", String.valueOf(recordStart / 25 + 1));
             values.put("applicationId", "3");
             values.put("actionsNotRequiredFor", "2");
-            // For example, page 3 starts at record (3 - 1) * 25 = 50.
-            values.put("recordStartFrom", String.valueOf((currentPageNo - 1) * 25));
+            values.put("recordStartFrom", String.valueOf(recordStart));
             values.put("recordBatchSize", String.valueOf(recordBatchSize));
             if (bundle != null && bundle.containsKey("emailLinkData")) {
                 values.put("sortField", "status");
@@ -384,24 +344,69 @@
         }
         // Link mode is dropped on any refresh, so later requests use the plain forms listing.
         bundle.remove("emailLinkData");
-        // The reply to this request starts at record 0, so updateChange replaces the list and, for
-        // a batch above 25, sets the page counter again.
-        currentPageNo = 1;
+        // A page in flight was asked for against the old rows, so it is no longer awaited.
+        dropPendingPage();
+        // The reply to this request starts at record 0, so updateChange replaces the list.
         // A paginated refresh reloads every row shown so far as one batch from the start, rounded
         // up to whole pages of 25 so the next page follows on. For example, 60 loaded rows means a
         // batch of 75 starting at record 0. A plain refresh asks for 25.
-        getFormIncompleteAction((isPaginate && !listDocumentActionList.isEmpty()) ? ((listDocumentActionList.size() + 24) / 25) * 25 : 25);
-    }
-
-    /**
-     * Removes the row at a zero-based position and redraws the whole list; the position must be
-     * within the list size, since ArrayList.remove throws otherwise.
+        getFormIncompleteAction(0, (isPaginate && !listDocumentActionList.isEmpty()) ? ((listDocumentActionList.size() + 24) / 25) * 25 : 25);
+    }
+
+    /**
+     * Removes the row at a zero-based position, lowers the tab count and redraws the whole list,
+     * loading more rows if the end is now near; the position must be within the list size, since
+     * ArrayList.remove throws otherwise.
      */
     public void removeItemFromList(int position) {
-        if (listDocumentActionList != null)
+        if (listDocumentActionList != null) {
             listDocumentActionList.remove(position);
-
+            if (totalDocs > 0)
+                totalDocs--;
+            tabTitleListener.setTabTitle(1, totalDocs);
+        }
+
+        // Later records move up by one, so a page in flight no longer lines up with the rows.
+        dropPendingPage();
+        // A shortened list may not scroll any more, so the check cannot wait for a scroll.
         if (adapter_incompleteActionsList != null)
+            loadNextPageIfNearEnd();
+    }
+
+    /**
+     * Stops waiting for the page in flight, removes its footer row and redraws the list.
+     */
+    private void dropPendingPage() {
+        pendingPageStart = NO_PAGE_PENDING;
+        if (adapter_incompleteActionsList != null) {
+            adapter_incompleteActionsList.addRemoveFooterView(false);
             adapter_incompleteActionsList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the next page if rows are still missing, no page is in flight and the last visible
+     * row is within 10 of the end.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (pendingPageStart != NO_PAGE_PENDING || listDocumentActionList.size() >= totalDocs) {
+            return;
+        }
+        // For example, 5 visible rows from position 12 with 25 loaded gives 17 >= 15, so page 2 is
+        // requested.
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + pastVisibleItems) >= (mLayoutManager.getItemCount() - 10)) {
+            // Rounded down to a whole page, so a page left short by removals is fetched again. For
+            // example, 50 rows ask for record 50, but 49 rows ask for record 25.
+            pendingPageStart = (listDocumentActionList.size() / 25) * 25;
+            if (adapter_incompleteActionsList != null) {
+                // A footer row is appended after the last row while the page loads; updateChange
+                // removes it on every reply.
+                adapter_incompleteActionsList.addRemoveFooterView(true);
+                adapter_incompleteActionsList.notifyItemInserted(listDocumentActionList.size());
+            }
+            getFormIncompleteAction(pendingPageStart, 25);
+        }
     }
 }
